The account screen's history and stats are only tested for a user with a single past order. The name of that test promises that the stats sum the orders up, but one order of one pizza cannot show it: stats drawn from the latest order alone would give the same favourite item. Please cover a user with several past orders containing different items. It should check that history lists every one of them and that the favourite item comes from all the orders together. The existing single-order checks should stay as they are.

The history test is named for two promises: that the list shows the server's past orders, and that the stats sum them up. What it sets up is one order, opened at the till with the user's code, given one Pizza at 12 and closed. Its own comment says this is the one past order the list is expected to show. That is enough for a first look at the screen, but the plural in the name is never exercised.

The weakness is in the data, not in the assertions. With a single order holding a single item, every way of computing a favourite gives the same answer. Summing all orders gives Pizza, reading only the latest order gives Pizza, and picking the dearest item ever bought gives Pizza. A regression that dropped all but one order from the calculation would still pass, and so would a list that only ever built a single row.

So I want a second test whose orders separate those readings. I settle on three closed orders, in this sequence: Pizza at 12, Pizza at 12, Salad at 15. Added together, Pizza has two purchases against one and 24 spent against 15, so it leads whether the ranking goes by number or by money. I don't know from here which of the two the stats use, and with these figures the test doesn't depend on it. The latest order alone would give Salad, and so would the dearest single item, because 15 is more than 12. One wrong reading remains undetected: stats drawn from the oldest order alone would still say Pizza. Catching that as well would need salads at both ends and more pizzas between them, which means five orders, and I don't think the extra setup is worth it when the row count already shows that all the orders arrive.

For the list, the new test expects exactly three rows. Under the present setup the expected number is one, which a list limited to a single order would also satisfy. I wait for the adapter first and then assert the count, so a short list fails with its actual number instead of running into a timeout. This relies on the list having one row per order with no grouping or paging at three, which is probably so but is worth confirming on the first run.

Writing the till steps out three times would bury the point of the test, so the setup moves into a small helper, pastOrder, which takes the activity, an item name and a price. It does what the single-order test does today: get a code, open the order, add one item with quantity 1, close it. For Pizza and 12 the request it builds is the same as the present one, ending in Name=Pizza, Price=12 and Quantity=1; for Salad and 15 only those two values differ. The comments about the code and the OrderID move along with the steps they explain.

A loop inside the existing test would be the other obvious route, but I would rather keep that test on one order. It is the plain case, and when it passes while the new one fails, the fault is clearly in handling more than one order. It keeps its checks and merely calls the helper for its setup.

Two details of the helper need care. The item name goes into the query without encoding, so it has to be a single plain word; Pizza and Salad both are, and I say so in the helper's comment. It also asks for a fresh code on each call instead of reusing the first one. The server probably ties a code to an order or a visit, and since each order is closed before the next is opened, no two are ever open together.

The new test signs up with its own email, because the opening comment of the file promises that tests share no server state. That same comment says there is one test per job, with history and stats first in the list. With a second test for that job the wording is no longer right, so it becomes one or more tests per job. Nothing in the app itself changes; the whole effect is a stricter check of what the account screen shows.

@@ -1,5 +1,5 @@
 /*
- * Drives the account screen of MainActivity against the local server, one test per job: history
+ * Drives the account screen of MainActivity against the local server, one or more tests per job: history
  * and stats, editing details and the PIN, adding, defaulting and removing cards, the web pages for
  * other payment methods, coupons and bought balance, invite, contact and sign-out. Each test makes
  * a user with its own email through account, so tests share no server state. The dialogs are
@@ -145,21 +145,26 @@
         return methods.getResult();
     }
 
-    // ------------------------------------------------------------ tests
-
-    @Test
-    public void historyListsTheServersPastOrdersAndStatsSumThemUp() throws Exception {
-        MainActivity main = account("account-history@example.com", true);
+    /** Opens an order at the till, puts one item on it and closes it; the name must be one plain word. */
+    private static void pastOrder(MainActivity main, String item, int price) throws Exception {
         // The code GetClientCode returns is what the till's open endpoint takes; the OrderID it
         // answers with drives addItem and close.
         GetClientCode code = new GetClientCode(main, 1, "1234", null);
         code.call();
         // get().toString() reads OrderID whether the server sends it as a number or a string.
         String orderId = new JSONObject(AppHost.get("/till/open?code=" + code.getReturnString())).get("OrderID").toString();
-        AppHost.get("/till/addItem?OrderID=" + orderId + "&Name=Pizza&Price=12&Quantity=1");
+        AppHost.get("/till/addItem?OrderID=" + orderId + "&Name=" + item + "&Price=" + price + "&Quantity=1");
+        AppHost.get("/till/close?OrderID=" + orderId);
+    }
+
+    // ------------------------------------------------------------ tests
+
+    @Test
+    public void historyListsTheServersPastOrdersAndStatsSumThemUp() throws Exception {
+        MainActivity main = account("account-history@example.com", true);
         // The order is closed before history opens, so it is the one past order the list is
         // expected to show.
-        AppHost.get("/till/close?OrderID=" + orderId);
+        pastOrder(main, "Pizza", 12);
 
         main.findViewById(R.id.history).performClick();
         View history = screen(main, UsageHistoryFragment.class);
@@ -182,6 +187,28 @@
         // that restaurant.
         assertEquals("Pizza", text(stats, R.id.fav_item));
         assertEquals("Ledo Pizza Dupont Circle", text(stats, R.id.fav_place));
+    }
+
+    @Test
+    public void severalPastOrdersAreAllListedAndCountedInTheStats() throws Exception {
+        MainActivity main = account("account-orders@example.com", true);
+        // The latest order is a salad dearer than one pizza, so stats drawn from that order alone,
+        // or from the dearest item, would not name the pizza.
+        pastOrder(main, "Pizza", 12);
+        pastOrder(main, "Pizza", 12);
+        pastOrder(main, "Salad", 15);
+
+        main.findViewById(R.id.history).performClick();
+        View history = screen(main, UsageHistoryFragment.class);
+        final ListView list = (ListView) history.findViewById(R.id.list);
+        poll(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+
+        main.getHeader().findViewById(R.id.tab_2).performClick();
+        final View stats = screen(main, UsageStatsFragment.class);
+        poll(() -> stats.findViewById(R.id.scroller).getVisibility() == View.VISIBLE);
+        // Two pizzas for 24 lead one salad for 15, by number and by money alike.
+        assertEquals("Pizza", text(stats, R.id.fav_item));
     }
 
     @Test
